In the cached GIS search, the rules for how cache entries are stored and keyed are scattered and easy to get wrong. The key builder takes its boolean flags in a different order from the search call, with the strict and by-area flags swapped. A future edit could silently mix them up. The "nothing found is stored as an empty list" convention is also split across separate branches of the lookup. The behaviour should stay exactly as it is, including the key text, but with each rule stated once so the cache stays consistent as it changes.

Today `get` builds a string key, looks it up in the search cache, and handles three outcomes inline. A null entry is a miss. On a miss it calls `base.get`, stores the list (or an empty list for an absent result) unless the result is an error, and returns the base result. A cached empty list becomes `GISResult.empty()`. Any other cached list becomes `GISResult.of(markup)`. The method funnels all three through a mutable `result` variable and a single return.

The first weakness is the call into `buildCacheKey`. `get` receives its arguments as query, isRegion, isByArea, the four coordinates, then isStrict. `buildCacheKey` declares query, isRegion, isStrict, isByArea, then the coordinates. The call is correct today, but two adjacent boolean parameters sit in swapped positions between the two signatures. Nothing in the type system would catch someone passing `isByArea` where `isStrict` is expected. Such a slip would not fail loudly. It would quietly produce keys that collide or miss, and the cache would return the wrong results. I want `buildCacheKey` to take its parameters in exactly the order `get` receives them, so the call reads as a straight pass-through.

I considered the opposite fix: leave the key builder alone and reorder the arguments at the call site with a comment. That keeps the mismatch and only documents it. Reordering the private method's parameters is free, because it is private and has a single caller. So the signature is the thing to change.

The second weakness is that the stored-form convention lives in two places that have to agree. The miss branch encodes "absent" as `Collections.emptyList()`, and the hit branches decode an empty list back to `GISResult.empty()`. These are two halves of one rule, written several lines apart inside different branches. I will pull them into a pair of small private static helpers, `toCacheEntry` and `fromCacheEntry`, sitting next to each other with comments that name them as inverses. With the decoding in one expression, `get` collapses to an early return on a hit, followed by the miss path. The mutable `result` variable and the three-way if/else-if/else go away. I keep the original comments about a null lookup meaning a miss and about not storing errors, and adjust the first so it stays accurate once the empty-list case moves into the helper.

The third spot is inside `buildCacheKey`. Every field before the query is written as a value followed by `'|'`, and that pattern repeats for the three flags and the four coordinates. The by-area flag also sits in an if/else that appends either `'-'` and a separator, or `'v'`, a separator and then all coordinates. I will add `appendField` overloads for a `char` flag and a `double` coordinate, each appending the value and then `'|'`. The by-area flag then becomes one call with `isByArea ? 'v' : '-'`, just like the other two flags. The coordinates are appended in a short loop over x1, y1, x2, y2 only when `isByArea` is true.

Overload resolution needs a check. `isRegion ? 'r' : '-'` has type `char`, so it binds to the `char` overload exactly and is not widened to the `double` one. The `double` overload uses `StringBuilder.append(double)` just as the current chained calls do, so coordinates keep the same text form. For example, 1 still renders as `1.0`.

The key format must not change. These strings are what existing cache entries are stored under, and the search cache comes from the map DB, so it may well outlive a single run. I walk through the documented examples against the new lines. A non-strict region search not by area for "cafe" writes `r|` from the region flag, `-|` from the strict flag and `-|` from the by-area flag, skips the loop and appends `cafe`, giving `r|-|-|cafe` as before. A strict point search by area with 1,2,3,4 writes `-|`, `f|`, `v|`, then `1.0|2.0|3.0|4.0|`, then `cafe`, giving `-|f|v|1.0|2.0|3.0|4.0|cafe`, also as before. The suffix appender still runs after the query, so any caller-supplied context lands at the same position. The Javadoc on `buildCacheKey` stays true as written. The comment about coordinates being left out of non-area keys still describes the behaviour, and I keep it next to the by-area flag.

There are edge cases in the result conversion. If the wrapped search returns a present but empty list, the first call returns that base result unchanged, and the cache stores the empty list. Later calls decode it to `GISResult.empty()`. That matches the current behaviour exactly, including the slight asymmetry between the first call and later ones. This refactor keeps it rather than quietly changing what callers see. An error result is still returned without touching the cache, so the next call goes to the wrapped search again.

The conditional expressions in the helpers rely on target typing. `result.isPresent() ? result.get() : Collections.emptyList()` returns into a `List<GISMarkupDescriptor>`, and `markup.isEmpty() ? GISResult.empty() : GISResult.of(markup)` returns into the method's declared result type. Both infer the same way the original `put` argument and assignments did. The helpers are static because they touch no instance state. The lazy `searchCache()` accessor and the `dbSupplier` handling are untouched.

Nothing outside the class is affected. The constructor signature is unchanged, so the existing construction in the online markup search compiles and behaves as before. `get` keeps its overridden signature. Every new member is private. No import is added or dropped, since `Collections` is still used by the encoding helper.

A test should pin the key text for the two documented examples, plus one with a suffix appender, so any future edit that shifts a separator or swaps a flag fails immediately. It should also cover the cache round trip. A present non-empty result is returned from the cache as an equal list. An absent result comes back as empty on the second call without invoking the wrapped search. An error result leads to a second call on the wrapped search.

@@ -42,26 +42,21 @@
       String query, boolean isRegion, boolean isByArea,
       double x1, double y1, double x2, double y2,
       boolean isStrict) {
-    String key = buildCacheKey(query, isRegion, isStrict, isByArea, x1, y1, x2, y2);
+    String key = buildCacheKey(query, isRegion, isByArea, x1, y1, x2, y2, isStrict);
     List<GISMarkupDescriptor> markup = searchCache().get(key);
-    GISResult<List<GISMarkupDescriptor>> result;
 
-    // A null lookup means a miss; an empty list means the wrapped search found nothing earlier.
-    if(markup == null) {
-      GISResult<List<GISMarkupDescriptor>> baseResult =  base.get(query, isRegion, isByArea,
-          x1, y1, x2, y2, isStrict);
-      if(!baseResult.isError()) {
-        //No need to store errors
-        searchCache().put(key, baseResult.isPresent() ? baseResult.get() : Collections.emptyList());
-      }
-      result = baseResult;
-    } else if (markup.isEmpty()){ //Cache hit with no results
-      result = GISResult.empty();
-    } else {
-      result = GISResult.of(markup);
+    // A null lookup means a miss; anything else is a stored result, possibly an empty one.
+    if(markup != null) {
+      return fromCacheEntry(markup);
     }
 
-    return result;
+    GISResult<List<GISMarkupDescriptor>> baseResult =  base.get(query, isRegion, isByArea,
+        x1, y1, x2, y2, isStrict);
+    if(!baseResult.isError()) {
+      //No need to store errors
+      searchCache().put(key, toCacheEntry(baseResult));
+    }
+    return baseResult;
   }
 
   private Cache<String, List<GISMarkupDescriptor>> searchCache() {
@@ -72,24 +67,41 @@
   }
 
   /**
+   * Stored form of a non-error result: its list, or an empty list when the search found nothing.
+   */
+  private static List<GISMarkupDescriptor> toCacheEntry(
+      GISResult<List<GISMarkupDescriptor>> result) {
+    return result.isPresent() ? result.get() : Collections.emptyList();
+  }
+
+  /**
+   * Inverse of toCacheEntry: a stored empty list is turned back into GISResult.empty().
+   */
+  private static GISResult<List<GISMarkupDescriptor>> fromCacheEntry(
+      List<GISMarkupDescriptor> markup) {
+    return markup.isEmpty() ? GISResult.empty() : GISResult.of(markup);
+  }
+
+  /**
    * Flags come first, then the area only for area searches, then the query, then any suffix. A
    * non-strict region search not by area for cafe gives r|-|-|cafe; a strict point search by area
    * 1,2,3,4 gives -|f|v|1.0|2.0|3.0|4.0|cafe.
    */
   private String buildCacheKey(String query,
-      boolean isRegion, boolean isStrict,
-      boolean isByArea, double x1, double y1, double x2, double y2) {
+      boolean isRegion, boolean isByArea,
+      double x1, double y1, double x2, double y2,
+      boolean isStrict) {
     StringBuilder keyBuilder = new StringBuilder();
 
-    keyBuilder.append(isRegion ? 'r' : '-').append('|');
-    keyBuilder.append(isStrict ? 'f' : '-').append('|');
+    appendField(keyBuilder, isRegion ? 'r' : '-');
+    appendField(keyBuilder, isStrict ? 'f' : '-');
     // Coordinates are left out of non-area keys, so searches not by area that pass different
     // coordinates share one entry.
-    if(!isByArea) { keyBuilder.append('-').append('|'); }
-    else {
-      keyBuilder.append('v').append('|');
-      keyBuilder.append(x1).append('|').append(y1).append('|')
-                .append(x2).append('|').append(y2).append('|');
+    appendField(keyBuilder, isByArea ? 'v' : '-');
+    if(isByArea) {
+      for(double coordinate : new double[] {x1, y1, x2, y2}) {
+        appendField(keyBuilder, coordinate);
+      }
     }
     keyBuilder.append(query);
 
@@ -100,4 +112,12 @@
 
     return keyBuilder.toString();
   }
+
+  private static void appendField(StringBuilder keyBuilder, char flag) {
+    keyBuilder.append(flag).append('|');
+  }
+
+  private static void appendField(StringBuilder keyBuilder, double coordinate) {
+    keyBuilder.append(coordinate).append('|');
+  }
 }
